When the installer pane is left, only the port field is checked for non-digit characters. The server and socket time-out fields are copied to the installer properties without any check, so a typo such as "6o" passes silently into the install settings. The time-outs should be checked the same way as the port, and the user warned about each bad field.

initValues runs from the property-change listener, and only while the pane is not showing. Inside the block guarded by UtilityBean.checkNull on the port text, a loop walks portNo character by character. It flags anything outside codes 48 to 57 by appending "\nInvalid port number!" to alertstr and clearing portValid. It then stores every field in PropTable anyway, including server_timeout and socket_timeout. The final line shows alertstr in a dialog only when portValid is false. The two time-out fields are free text fields just like the port, and they feed the same daemon settings, yet nothing looks at what they contain.

The natural fix is to apply the port's digit rule to the two time-outs as well. I could copy the for loop twice more, but three near-identical loops with their own break and flag handling would bloat initValues. Instead I am lifting the character test into a small private helper, isDigitsOnly. It returns false on the first character outside '0' to '9' and true otherwise. Each of the three fields then gets a short check that appends its own message and clears a shared flag. That flag now covers more than the port, so I am renaming portValid to valuesValid, a local name with no outside dependents. I am keeping the existing behaviour that values are still stored and the dialog only warns, because refusing to store would change what PropTable holds after the pane is left. I update the comments about the guard and about storing to match.

Edge cases follow the port's present semantics. An empty string has no characters to reject, so an empty time-out passes, just as an empty port passes today. In Java mode the time-out fields are hidden and filled from PropTable. If a key is missing, setText with null leaves the text empty, so hidden fields probably never trigger a warning unless stored values are malformed. The checks stay inside the checkNull guard, so whatever that method rejects for the port still skips all checks and the copy, as before. Messages accumulate in field order (port, server time out, socket time out), so one dialog lists every bad field.

Take port "6000", server time-out "6o" and socket time-out "60". Today no dialog appears and "6o" is stored. With the new lines the dialog reads "\nInvalid server time out!" and the values are still stored. With port "60a0" and valid time-outs, both versions show exactly "\nInvalid port number!". If all three are bad, the new dialog lists all three messages.

A test should pin down that isDigitsOnly accepts "", "0" and "6000" and rejects "60a0", "-1" and " 60". It should also show that a bad time-out now produces its message while PropTable still receives the raw text.

@@ -276,25 +276,27 @@
         String alertstr="";
         UtilityBean util = new UtilityBean(jparent);
         String portNo = hostport.getText();
-        boolean portValid = true;
+        boolean valuesValid = true;
         // Does nothing while the pane is on screen, so values are copied only once it has been
         // hidden.
         if (!this.isShowing()) {
             
-            // The port check and the copy to PropTable run only when UtilityBean.checkNull returns
-            // true for the port text.
+            // The port and time-out checks and the copy to PropTable run only when
+            // UtilityBean.checkNull returns true for the port text.
             if(UtilityBean.checkNull(hostport.getText())){
-                for(int a=0;a<portNo.toCharArray().length;a++){
-                    char ch = portNo.charAt(a);
-                    // 48 to 57 are the codes for '0' to '9'. Example: for "60a0" the loop stops at
-                    // 'a' (97) and flags the port. An empty string runs no iterations and passes.
-                    if(ch<48 || ch >57){
-                        alertstr = alertstr+"\nInvalid port number!";
-                        portValid = false;
-                        break;
-                    }
+                if(!isDigitsOnly(portNo)){
+                    alertstr = alertstr+"\nInvalid port number!";
+                    valuesValid = false;
                 }
-                // The values are stored even when the port failed the check; the dialog at the end
+                if(!isDigitsOnly(servertm.getText())){
+                    alertstr = alertstr+"\nInvalid server time out!";
+                    valuesValid = false;
+                }
+                if(!isDigitsOnly(sockettm.getText())){
+                    alertstr = alertstr+"\nInvalid socket time out!";
+                    valuesValid = false;
+                }
+                // The values are stored even when a field failed its check; the dialog at the end
                 // only warns.
                 prop.setProp("installLoc",this.installLoc.getText());
                 prop.setProp("installLocPrev",this.installLocPrev.getText());
@@ -308,7 +310,7 @@
             }
                         
         }
-        if(!portValid)JOptionPane.showMessageDialog(jparent,alertstr);
+        if(!valuesValid)JOptionPane.showMessageDialog(jparent,alertstr);
     }
     
     private void jRadioButton1ItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jRadioButton1ItemStateChanged
@@ -379,6 +381,20 @@
         prop.setProp("server_timeout", this.servertm.getText());
         prop.setProp("socket_timeout", this.sockettm.getText()); 
     }
+    
+    /**
+     * True when every character is in the range 48 to 57, the codes for '0' to '9'. Example:
+     * "60a0" fails at 'a' (97). An empty string has nothing to reject and passes.
+     */
+    private boolean isDigitsOnly(String text){
+        for(int a=0;a<text.length();a++){
+            char ch = text.charAt(a);
+            if(ch<48 || ch >57){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
 
